Several checks of the value, booking and template helpers look at one answer only. The yes/no text conversion, the minus test, the open and condition flags and the XML type test could give the same answer for every input and still pass. Booking tax is tested with a single net amount, the booking table with a single booking, and the logic read back from XML only by its number of entries. Cover the opposite answers and a second value in these places, so that a broken helper is noticed. All existing checks stay, and no helper behaviour changes.

The existing checks call each helper directly and compare the result, which suits small static conversions. The weakness is the choice of inputs. For a helper with two possible answers, often only one is asked for, so an implementation that ignores its argument satisfies the check as well as a correct one does. I want to close that gap where the expected result follows from values already asserted, or from the plain meaning of the helper.

The clearest case is the text conversion. Today ToBool is asked about "JA" and ToText about false, so a ToBool that always returns true passes, and so does a ToText that always returns "NEIN". With the new lines, "NEIN" must give false and true must give "JA", so both constants fail. For ToInt I add "-42", because "42" alone says nothing about a leading minus sign. These expectations are inferred from the counterpart pair, and I consider them safe.

The UID conversion has a similar hole. One UID goes through text and back, and the list check has the null UID in last place. A conversion that stops at the first null UID would pass that. With a second UID behind the null one, such a conversion gives a list of one, while the expected result holds both in their order. I also assert that the second UID read back from text is not equal to the first, so an equality that is too generous is caught too.

For the booking parameter, net 10000 with key 3 gives 11900. A helper that adds a fixed 1900 would satisfy that just as well as one that computes the tax. Under the new lines 100 must give 119, 5000 must give 5950 and 20000 must give 23800. A fixed surcharge would turn 5000 into 6900 and fail. I use a fresh parameter object for each amount, so nothing set by an earlier round can influence the next one.

I stay with tax key 3 for these amounts. Other keys would be worth covering, but their rates do not follow from the values at hand, and I do not want to write a guessed rate into a test. The three extra amounts are all whole multiples of 100, so they come out even and leave rounding aside. How an odd cent is rounded is a separate question, and its rule would first have to be checked in the helper.

The same parameter object already holds a positive amount before it is set to -500, and that is the right moment to ask for the other answer. IsMinus must be false there, and GetPlusMinusBetrag must return 11900. Placing this ahead of SetBetrag(-500) matters, since afterwards the object is negative. I also ask for the counter account from the other side: 8400 must lead back to 1200, whereas the present line only goes from 1200 to 8400.

The sign of a booking seen from an account is checked from both sides, but always with 1200 as debit and 8400 as credit. The comment says that the sign depends on the side, yet a helper that tied plus to 1200 and minus to 8400 would pass. Swapping the accounts separates the two explanations: with the same amount of 1000, account 1200 now has to give -1000 and account 8400 has to give 1000. I copy the fields crosswise from the first booking, so it is obvious that only the sides differ.

The booking table is rendered with exactly one booking, and its text contains characters that have to become entities. Nothing there shows that a second booking appears, or that ordinary text is left alone. I put this into a test of its own, because the existing one is about markup characters and its name says so. It renders two bookings under a plain heading and looks for the cell of each. A formatter that only printed the first entry would miss "Porto März". I do not assert the order of the rows, because the formatter may have reasons to sort them.

The template round trip has a subtle problem. The one template has both a condition and the open flag set, and both must be true after reading. A reader that sets both flags unconditionally passes. I therefore send a second template, with no condition and explicitly not open, through the same JSON together with the first. Both flags must then be false for the second and still be true for the first, which also shows that values do not leak from one entry to its neighbour. That a template without a condition reports none is an inference from the accessor's name, but a strong one.

For the account logic, the file is read into a new object and only the sizes of the two entry lists are compared. Entries that came back empty, or with the wrong numbers, would still be counted. I compare the financial accounts and the tax account for key 3 between the original and the copy, since these are answers that callers probably need from it. I do not compare the entry lists directly, because that would depend on how their elements define equality, which would have to be checked first.

The type test on the written file gets a negative question as well. It is asked about "konto" today and says yes; asked about "beleg" for the same file, it must say no. Without that, a method that merely finds out whether the file can be read would do.

An alternative would be to turn these checks into parameterised tests. That would mean a further import and a different shape for methods that are now short sequences of direct calls, and most cases have only two values. A small loop for the net amounts is enough, and everything else fits beside the check it completes, using only the assertions that the wildcard import already brings in. No existing assertion changes, so whatever is caught today is still caught.

@@ -46,12 +46,21 @@
 		assertNull(ValueConv.Store(null));
 		assertTrue(ValueConv.ToBool("JA"));
 		assertEquals("NEIN", ValueConv.ToText(false));
+		// The opposite answers: a conversion that always gives the same result must not pass.
+		assertFalse(ValueConv.ToBool("NEIN"));
+		assertEquals("JA", ValueConv.ToText(true));
 		assertEquals(42, ValueConv.ToInt("42"));
+		assertEquals(-42, ValueConv.ToInt("-42"));
 		assertTrue(ValueConv.ToDate(null).IsUndefined());
 		ZenlatroUID uid = new ZenlatroUID(7, 3);
 		assertEquals(uid, ValueConv.ToUID(uid.GetTextFromUID()));
 		// The null UID is dropped from the converted list; only the real UID remains.
 		assertEquals(List.of(uid), ValueConv.ToUIDList(List.of(uid, ZenlatroUID.NullID())));
+		// A null UID in the middle does not cut the list short, and the real UIDs keep their order.
+		ZenlatroUID zweite = new ZenlatroUID(8, 3);
+		assertEquals(zweite, ValueConv.ToUID(zweite.GetTextFromUID()));
+		assertNotEquals(uid, ValueConv.ToUID(zweite.GetTextFromUID()));
+		assertEquals(List.of(uid, zweite), ValueConv.ToUIDList(List.of(uid, ZenlatroUID.NullID(), zweite)));
 		StaffelEintrag eintrag = new StaffelEintrag();
 		// Store returns another instance for a StaffelEintrag, not the object passed in.
 		assertNotSame(eintrag, ValueConv.Store(eintrag));
@@ -67,6 +76,18 @@
 		assertEquals(11900, p.GetBetrag());
 		assertEquals(8400, p.GetGegenKonto(1200));
 		assertEquals(11900, p.GetSollBetrag(1200));
+		// Seen from the other side, the counter account is the first account again.
+		assertEquals(1200, p.GetGegenKonto(8400));
+		// The amount is still positive here, so IsMinus gives its other answer.
+		assertFalse(p.IsMinus());
+		assertEquals(11900, p.GetPlusMinusBetrag());
+		// The tax follows the net amount and is not a fixed 1900.
+		for (int[] netto_brutto : new int[][] { { 100, 119 }, { 5000, 5950 }, { 20000, 23800 } })
+		{
+			BuchungErfassungParam netto = new BuchungErfassungParam();
+			netto.SetKontoGegenKontoNetto(1200, 8400, 3, netto_brutto[0], 0);
+			assertEquals(netto_brutto[1], netto.GetBetrag());
+		}
 		// A negative amount makes IsMinus true, and the plus-minus amount keeps the sign: -500
 		// stays -500.
 		p.SetBetrag(-500);
@@ -84,6 +105,14 @@
 		// and 8400 as the credit account gives -1000.
 		assertEquals(1000, BuchungDTOHelper.GetPlusMinusBetrag(b, 1200));
 		assertEquals(-1000, BuchungDTOHelper.GetPlusMinusBetrag(b, 8400));
+		// With the two accounts swapped both signs turn round, so the sign comes from the side and
+		// not from the account number.
+		BuchungDTO getauscht = new BuchungDTO();
+		getauscht.m_soll_konto = b.m_haben_konto;
+		getauscht.m_haben_konto = b.m_soll_konto;
+		getauscht.m_betrag = b.m_betrag;
+		assertEquals(-1000, BuchungDTOHelper.GetPlusMinusBetrag(getauscht, 1200));
+		assertEquals(1000, BuchungDTOHelper.GetPlusMinusBetrag(getauscht, 8400));
 
 		BelegDTO beleg = new BelegDTO();
 		beleg.m_state = 10;
@@ -115,6 +144,20 @@
 	}
 
 	@Test
+	void BuchungenHtmlZeigtJedeBuchung()
+	{
+		BuchungDTO erste = new BuchungDTO();
+		erste.m_buchungstext = "Honorar";
+		BuchungDTO zweite = new BuchungDTO();
+		zweite.m_buchungstext = "Porto März";
+		// Plain text comes out as it is, and every booking of the list has its own cell.
+		String html = BuchungDTOFormatter.GetBuchungenHtml(List.of(erste, zweite), "Journal");
+		assertTrue(html.contains("<h3>Journal</h3>"));
+		assertTrue(html.contains("<td>Honorar</td>"));
+		assertTrue(html.contains("<td>Porto März</td>"));
+	}
+
+	@Test
 	void FilesAndReferenceData() throws Exception
 	{
 		PlzInfo.InitPlz();
@@ -131,6 +174,17 @@
 		FolgeDocVorlage gelesen = FolgeVorlageHelper.GetFolgeVorlagenFromJsonString(FolgeVorlageHelper.GetFolgeVorlagenJsonString(List.of(folge))).get(0);
 		assertEquals(folge.GetVorlage(), gelesen.GetVorlage());
 		assertTrue(gelesen.IsBedingung() && gelesen.IsOpen());
+		// A second template without a condition and not open keeps its own values beside the first
+		// one, so the flags are read for each template.
+		FolgeDocVorlage schlicht = new FolgeDocVorlage("Rechnung");
+		schlicht.SetOpen(false);
+		List<FolgeDocVorlage> beide = FolgeVorlageHelper.GetFolgeVorlagenFromJsonString(FolgeVorlageHelper.GetFolgeVorlagenJsonString(List.of(folge, schlicht)));
+		assertEquals(2, beide.size());
+		assertEquals(folge.GetVorlage(), beide.get(0).GetVorlage());
+		assertTrue(beide.get(0).IsBedingung() && beide.get(0).IsOpen());
+		assertEquals(schlicht.GetVorlage(), beide.get(1).GetVorlage());
+		assertFalse(beide.get(1).IsBedingung());
+		assertFalse(beide.get(1).IsOpen());
 
 		QPtSKRLogik logik = new QPtSKRLogik(QPtObject.PersistParam.neu);
 		new ObjectXmlHelper().ReadXMLFile(logik, "classpath:konto/skr03.xml");
@@ -143,7 +197,12 @@
 		QPtSKRLogik kopie = new QPtSKRLogik();
 		new ObjectXmlHelper().ReadXMLFile(kopie, datei);
 		assertEquals(logik.GetKontInfoList().size(), kopie.GetKontInfoList().size());
+		// The copy also gives the same accounts, not only as many entries.
+		assertEquals(logik.GetFinanzkonten(), kopie.GetFinanzkonten());
+		assertEquals(logik.GetSteuerKonto(3), kopie.GetSteuerKonto(3));
 		assertTrue(ObjectXmlHelper.IsXmlClassType(datei, "konto"));
+		// The same file is not taken for another type.
+		assertFalse(ObjectXmlHelper.IsXmlClassType(datei, "beleg"));
 		assertFalse(MyCalendar.IsUndefined(new MyCalendar()));
 	}
 
